Tapping a frame in the premium friend list can hand the click listener a frame that no longer exists. Each row's click keeps the frame object from its last bind. If that frame is deleted from the Realm, or its row is tapped while it is animating out of the list, the listener still gets the deleted object. Any read of that object then fails, which probably crashes both premium screens. Such taps should be ignored. Valid taps should keep reporting the frame and the selection state the row showed.

Today, `onBindViewHolder` reads the frame with `friends.get(position)` and works out `isSelected` from `selectedPeerIds`. It then installs a fresh click listener on `holder.itemView`. That lambda captures `friend` and `isSelected` by value. Whatever happens to that frame between the bind and the tap, the listener receives exactly the object the row was drawn from.

The `isSelected` capture is intended. The class comment and the `PremiumFriendClickListener` doc both say the flag is the state the row showed, not a live lookup, and I keep that. The `friend` capture is the problem. `friends` is a live `RealmResults`, so its elements are managed Realm objects. Once such an object is deleted, any getter on it throws an `IllegalStateException`. Both implementers of `onFriendClicked`, the premium frames activity and the access bottom sheet, probably read the frame's peer id or name right away to toggle or navigate. A stale tap therefore probably crashes the screen rather than doing nothing.

There are two ways a tap reaches a deleted frame. First, suppose the owner deletes frame "a" at position 2 and calls `notifyItemRemoved(2)`. RecyclerView keeps the old view on screen while the removal animation runs, and that view still carries the lambda from its last bind. A tap during the fade calls `onFriendClicked(a, false)` with an invalid `a`. Second, suppose the delete has been committed but the owner has not notified the adapter yet. The row still sits at a valid adapter position, and its captured object is already invalid. In both cases the current code passes the dead object on. Under the new code, the first case sees `getAdapterPosition()` return `RecyclerView.NO_POSITION` and drops the tap. The second case fails the `RealmObject.isValid(friend)` check and is also dropped, so the listener is never called.

I want one listener per holder, installed in `onCreateViewHolder`, that decides at tap time whether the tap still counts. For that the holder has to remember what it was last bound with. `ViewHolder` gets two mutable fields, `boundFriend` and `boundSelected`. `onBindViewHolder` fills them in place of creating a lambda. The listener reads them, checks the adapter position and the object's validity, and only then calls `listener.onFriendClicked(friend, holder.boundSelected)`. Valid taps see the same values as today: the frame from the latest bind and the selection flag that bind computed. The documented semantics of `isSelected` therefore do not change.

I considered re-reading the frame from `friends` at the tapped adapter position instead of keeping the bound object. The adapter position follows the notifications the adapter has received, while `friends` is live and may already have shifted. In the window before the owner notifies, `friends.get(position)` could return a neighbouring frame, and a tap would act on a frame the user never touched. That is worse than dropping the tap, so I keep the bound object and only check that it is still alive and still has a position.

For the validity check I use the static `RealmObject.isValid(friend)` rather than an instance method. The static form works whether `Friend` extends `RealmObject` or only implements `RealmModel`, and I do not have to assume which. It needs an `io.realm.RealmObject` import, which comes from the same Realm library that already provides `RealmResults`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView class the file already imports. I use `getAdapterPosition()` rather than a newer variant so this works with whichever RecyclerView version the project pins.

A recycled holder should not keep a reference to a frame it no longer shows. So I override `onViewRecycled` to clear `boundFriend` to null and `boundSelected` to false. The click check also treats a null `boundFriend` as "nothing to report". A recycled view should not receive taps anyway, but the null check costs nothing and keeps the listener from ever dereferencing a missing frame.

One comment becomes false, and others need mending. The header comment says a click reports the state the row was bound with. That stays true, but it should also say that taps on a leaving row or a deleted frame are dropped. The interface doc should promise implementers that `friend` is valid when they receive it. The bind-time comment says the lambda captures `friend` and `isSelected`. It needs to describe the holder fields instead, while keeping the point that a change to the set reaches the click only after a rebind.

Nothing changes for the constructors, the public fields `friends`, `listener` and `selectedPeerIds`, `getItemCount`, or the drawing of text, toggle icon and chevron. Navigation mode still shows a chevron, and its clicks still report false, because `isSelected` is still false whenever `selectedPeerIds` is null. The two callers compile unchanged. The one difference they can notice is that they are no longer called with a deleted frame or for a row that has left the list.

A test should bind a row for frame "a" with the set {"a"}. Tapping it should report ("a", true). After the set is emptied and the row is not rebound, a tap should still report true; after a rebind it should report false. After "a" is deleted in a transaction, a tap before any notification must not reach the listener. After `notifyItemRemoved`, a tap on the animating view must not reach it either. A holder that has been recycled must have a null `boundFriend`.

@@ -3,7 +3,8 @@
  * selectedPeerIds is null switches every row between selection mode (a checked or unchecked icon
  * by peer id) and navigation mode (a chevron). The adapter only reads the set: a click reports the
  * state the row was bound with, and the row changes only after the owner changes the set and the
- * row is bound again.
+ * row is bound again. A click on a row that is leaving the list, or whose friend has been deleted
+ * from the Realm, is dropped instead of reaching the listener with a dead object.
  */
 package net.melnorex.app.ui.activities.premium;
 
@@ -18,6 +19,7 @@
 
 import java.util.Set;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import net.melnorex.app.R;
@@ -32,6 +34,7 @@
 public class PremiumFriendAdapter extends RecyclerView.Adapter<PremiumFriendAdapter.ViewHolder> {
     /**
      * isSelected is the state the row showed before the click, not the state it should take.
+     * friend is always a valid Realm object whose row still has a position in the list.
      */
     public interface PremiumFriendClickListener {
         void onFriendClicked(Friend friend, boolean isSelected);
@@ -62,7 +65,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subscription_friend, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subscription_friend, parent, false));
+        // The listener is set once per holder and reads what the holder was last bound with, so a
+        // row that is being removed, or whose friend was deleted, reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            Friend friend = holder.boundFriend;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || friend == null || !RealmObject.isValid(friend)) {
+                return;
+            }
+            listener.onFriendClicked(friend, holder.boundSelected);
+        });
+        return holder;
     }
 
     @Override
@@ -79,9 +92,17 @@
         holder.toggleImage.setVisibility(selectedPeerIds != null ? View.VISIBLE : View.GONE);
         holder.toggleImage.setImageResource(isSelected ? R.drawable.ic_recipient_checked : R.drawable.ic_recipient_unchecked);
         holder.chevron.setVisibility(selectedPeerIds != null ? View.GONE : View.VISIBLE);
-        // The lambda captures friend and isSelected from this bind, so a change to the set after
+        // The holder keeps friend and isSelected from this bind, so a change to the set after
         // binding reaches the click only once the row is bound again.
-        holder.itemView.setOnClickListener(v -> listener.onFriendClicked(friend, isSelected));
+        holder.boundFriend = friend;
+        holder.boundSelected = isSelected;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFriend = null;
+        holder.boundSelected = false;
     }
 
     @Override
@@ -95,6 +116,10 @@
         public final TextView statusView;
         public final ImageView toggleImage;
         public final ImageView chevron;
+        /** The friend of the last bind; null before the first bind and after recycling. */
+        Friend boundFriend;
+        /** Whether the row showed as selected at the last bind. */
+        boolean boundSelected;
 
         /**
          * Each id must exist in list_item_subscription_friend: findViewById returns null
